An unsupported compost chance is only noticed when the data components are applied. By then some items may already have been modified. The error also names the chance but not the item, so with many entries in the fill it is hard to find the line at fault.

A bad chance should fail at the call that passes it. Nothing should be applied from a fill that contains one. The error should name the item and list the supported percentages. Supported chances must keep working exactly as they do now.

Today `put` stores the raw float in `CHANCES`. The check only happens later, inside the `MODIFY` handler. After `fill.run()`, the handler walks the map and calls `provider(chance)` for each entry inside the `context.modify` callback. An unsupported value throws there, in the middle of the loop. Every entry before it has already had its modification registered. The message is "no compost provider for chance " plus the float, which says nothing about which item was being handled. With a long fill of compostables, the stack trace also points into the event loop rather than at the `put` call that caused it.

The fix is to resolve the chance as soon as it is put. The map then holds the resolved `ResourceKey<ContextIntProvider>` per item instead of the float. The handler only copies keys into components, so no lookup can fail once `fill` has returned. `provider(float)` keeps its signature, package-private and still usable on its own. Resolving a key is cheap and has no side effects: the `chance_*` entries are built with `ResourceKey.create`, and the data behind them is only looked up when the component is used. So resolving early changes nothing for valid chances.

I could have kept the float map and added a separate validation pass over it before the `forEach`. That would also stop the partial application. But the error would still surface after `fill` has finished, far from the call that caused it, and the lookup would run twice. Resolving in `put` moves the error to the right stack frame and leaves a single lookup.

For the message, `put` catches the `IllegalArgumentException` from `provider`. It rethrows a new `IllegalArgumentException` with the item prefixed and the original as cause, so the exception type callers might expect stays the same. Separately, the default branch of `provider` gains the list of accepted percentages, 25, 30, 50, 60, 65, 75, 85 and 100, matching the switch and the comment above it. The item is shown through `item.asItem()`, which probably prints the registry id.

Take a fill that puts `a` at 0.649F, `b` at 0.25F and `c` at 0.33F. Today `a` rounds to 65 and `b` to 25, and both are stored along with 0.33. In the loop, `a` and `b` get their modifications before `c` rounds to 33 and throws "no compost provider for chance 0.33". With the new lines, `a` resolves to `COMPOSTABLE_MEDIUM` and `b` to the mod's `compostable/chance_25` key as `put` runs. Then `put(c, 0.33F)` throws "cannot make <c> compostable: no compost provider for chance 0.33 (supported percents: 25, 30, 50, 60, 65, 75, 85, 100)". This still happens inside the event, because `fill` runs there, but before `forEach` is reached, so no `context.modify` call has been made. A fill with only `a` and `b` produces the same components as today.

Two edge cases. First, putting an item again with a bad chance throws and leaves its earlier entry untouched. Putting it again with a good chance still replaces the key and keeps the first insertion position, as `LinkedHashMap.put` does. Second, if `fill` throws midway, the map is left partly filled. That is harmless because the next event clears it first, and the comment about clearing stays true.

A test should pin down that an unsupported chance throws `IllegalArgumentException` from `put` within the fill. Its message should contain both the item and the supported list. It should also check that the modify context saw no calls. The existing 0.649F and 0.25F cases should keep producing the medium and `chance_25` providers.

@@ -18,14 +18,24 @@
  */
 public final class Compostables {
 
-    /** Insertion-ordered so the data components apply in registration order. */
-    private static final Map<ItemLike, Float> CHANCES = new LinkedHashMap<>();
+    /**
+     * The resolved compost provider per item, insertion-ordered so the data components apply in
+     * registration order. Chances are resolved when they are put, so an unsupported one fails there.
+     */
+    private static final Map<ItemLike, ResourceKey<ContextIntProvider>> PROVIDERS = new LinkedHashMap<>();
 
     private Compostables() {}
 
     public static void put(ItemLike item, float chance) {
         // Putting the same item again replaces its chance but keeps its first insertion position.
-        CHANCES.put(item, chance);
+        // An unsupported chance throws right here, naming the item, and leaves any earlier entry as is.
+        ResourceKey<ContextIntProvider> key;
+        try {
+            key = provider(chance);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot make " + item.asItem() + " compostable: " + e.getMessage(), e);
+        }
+        PROVIDERS.put(item, key);
     }
 
     /** The chance provider for {@code chance}; the {@code chance_*} providers come from this mod's data. */
@@ -41,7 +51,8 @@
             case 100 -> ContextIntProviders.COMPOSTABLE_ALWAYS_ADD_ONE;
             case 25, 60, 75 -> ResourceKey.create(Registries.CONTEXT_INT_PROVIDER,
                     Util.delight("compostable/chance_" + percent));
-            default -> throw new IllegalArgumentException("no compost provider for chance " + chance);
+            default -> throw new IllegalArgumentException("no compost provider for chance " + chance
+                    + " (supported percents: 25, 30, 50, 60, 65, 75, 85, 100)");
         };
     }
 
@@ -50,11 +61,12 @@
         DefaultItemComponentEvents.MODIFY.register(context -> {
             // The map is cleared and refilled on each event, so only what fill adds this time gets
             // applied.
-            CHANCES.clear();
+            PROVIDERS.clear();
             fill.run();
-            // An unsupported chance throws here, inside the component event.
-            CHANCES.forEach((item, chance) -> context.modify(item.asItem(),
-                    builder -> builder.set(DataComponents.COMPOSTABLE, new Compostable(provider(chance)))));
+            // Every chance was resolved when it was put, so an unsupported one has already thrown
+            // inside fill and nothing below runs; no provider lookup can fail from here on.
+            PROVIDERS.forEach((item, key) -> context.modify(item.asItem(),
+                    builder -> builder.set(DataComponents.COMPOSTABLE, new Compostable(key))));
         });
     }
 }
